The operation log helper treats an operation as an error only when the caller passes the exact word "failed". "FAILED", "Failed", "fail", "failure" and even "error" are all written to the system log as information, so a real failure can slip in among routine entries and nobody filtering on errors will find it. Please make setSysLog record these words as errors, whatever their letter case. Every other value, including "succeed", "succeeded" and "information", must go on being logged as information, and existing calls must work unchanged. The method's documentation should state which values count as a failure.

The second argument of setSysLog is called errorLevel, but in practice it carries the outcome of an operation in words. The method turns that word into one of two levels, LOG_LEVEL_ERROR, which is "error", and LOG_LEVEL_INFO, which is "information". The decision is a single errorLevel.equals("failed"), and everything that does not match falls into the else branch. The comment in the if branch admits as much: "FAILED" is logged as information.

That is a poor way to fall through. The parameter is a plain String, so the compiler cannot help a caller who picks a slightly different word, and the mistake is silent: an entry is still written, only with the wrong level. The oddest case is "error". It is the very value of LOG_LEVEL_ERROR and matches the parameter's name, yet passing it gives information. The Javadoc does not help either, since it only says "the error level of the info" and never mentions that one word is special.

The existing calls in H2UserManager show how loose the wording already is. They pass "failed" for failures, but "succeed" in one place and "succeeded" in another for success, and "information" for the start of the tool. The success spellings happen to be harmless because all of them land on the information side. The same looseness on the failure side would not be harmless, so that is where I want tolerance.

I could replace the string with an enum, which would rule out bad words altogether, but the signature is public and those callers pass literals, so it would break them. I could also reverse the default and treat every unknown word as an error, but then any unlisted success word would raise a false alarm, and the current default is something callers may rely on. A short fixed list of failure words, "failed", "fail", "failure" and "error", compared without regard to letter case, is the smallest thing that closes the gap. For the last one I reuse LOG_LEVEL_ERROR, so the level's own name is always accepted as input.

The lookup moves into a small private method, toLogLevel, and setSysLog simply assigns its result to logLevel. For the comparison I use equalsIgnoreCase rather than lowercasing the argument, because toLowerCase without an explicit locale depends on the machine: under a Turkish locale the capital I in "FAILED" becomes a dotless letter and the match is lost. equalsIgnoreCase has no such dependency and needs no import.

Take "FAILED" as an example. Under the present lines equals gives false, the else branch runs and logLevel is "information". Under the new lines the first entry of the list matches and logLevel is "error". With "error" the present result is again "information", while the new loop passes over the first three words, matches the fourth and returns "error". With "succeeded" nothing matches in either version and the level stays "information"; with plain "failed" it stays "error".

A few edges deserve care. I match whole words only, so "not failed" or "failed " with a trailing blank is still information; guessing at substrings would be riskier than the problem I am solving. A null argument throws a NullPointerException today at the equals call, and it still does, because I call equalsIgnoreCase on the argument and not on the list entry. That is deliberate, as null handling is a separate question. The line that logs "the error level: " keeps printing the word exactly as the caller passed it, not the level derived from it, which is useful when someone wonders why an entry got its level. The comment about "FAILED" becomes false and goes away with the branch it describes.

A test should pin down the mapping: each of the four words in lower case, at least one in upper and one in mixed case giving "error", and "information", "succeed", "succeeded" and an unknown word giving "information". Since the method is private and setSysLog ends in running a command, such a test probably has to observe the command that is handed over, or reach the method by reflection. I would also run the upper-case check with a Turkish default locale, as that is the one a later rewrite could easily break.

@@ -17,6 +17,9 @@
     private static final String LOG_LEVEL_INFO = "information";
 
     private static final String LOG_LEVEL_ERROR = "error";
+    /** the results that are logged with the error level, in any letter case */
+    private static final String[] FAILURE_RESULTS = { "failed", "fail", "failure", LOG_LEVEL_ERROR };
+
     private static final String APP_ROOT_EVN = "APP_ROOT";
 
     /**
@@ -25,22 +28,16 @@
      * @param logInfo
      *            the log information which needs to be written
      * @param errorLevel
-     *            the error level of the info
+     *            the result of the operation; "failed", "fail", "failure" and
+     *            "error", in any letter case, are logged as error, and every
+     *            other value is logged as information
      * 
      */
     public static void setSysLog(String logInfo, String errorLevel) {
 
         // Information then use 'information'; error then use 'error'
 
-        String logLevel;
-        if (errorLevel.equals("failed")) {
-            // Only the exact value "failed" maps to error; any other value, such as "FAILED", is
-            // logged as information.
-            logLevel = LOG_LEVEL_ERROR;
-        }
-        else {
-            logLevel = LOG_LEVEL_INFO;
-        }
+        String logLevel = toLogLevel(errorLevel);
         String logMsg = "the error level: " + errorLevel;
         LogMgr.info(logMsg);
         String currentPath = SystemUtil.getenv(APP_ROOT_EVN);
@@ -57,6 +54,25 @@
         catch (Exception e) {
             LogMgr.info("CmdExecuter excute a command error!");
         }
+    }
+
+    /**
+     * get the level of the system log entry from the result of the operation
+     * 
+     * @param result
+     *            the result passed by the caller, such as "failed" or "succeed"
+     * @return LOG_LEVEL_ERROR if the result is one of FAILURE_RESULTS,
+     *         otherwise LOG_LEVEL_INFO
+     */
+    private static String toLogLevel(String result) {
+        for (String failure : FAILURE_RESULTS) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (result.equalsIgnoreCase(failure)) {
+                return LOG_LEVEL_ERROR;
+            }
+        }
+        // Only whole words count as a failure; anything else is information.
+        return LOG_LEVEL_INFO;
     }
 
     /**
